Asking for columns, key columns or procedure parameters without naming a table or procedure makes the connection walk every item, and that walk is fragile. Table, view and key listings call themselves again for every listed name. A listed name that reduces to an empty base name starts the whole walk over and may never end. A name that is listed twice has its columns returned twice. A missing table, view or procedure list fails with a null error. Each item should be visited exactly once. Names that cannot be looked up on their own should be skipped, and one walk should serve all four listings.

Today a sys_tablecolumns, sys_viewcolumns, sys_keycolumns or sys_procedureparameters query with no TableName or ProcedureName in its WHERE reaches a list method with a null name. The three table-style methods turn that name into "" and call CacheUtils.toBaseName on it. When the base name comes out empty, they fetch the catalog: getTables(tempTable) for tables and keys, getViews(view) for views. They then loop over it and, for each entry, pass its TableName attribute back into the same method. The procedure variant also loops, but it calls getProcedureParams directly for each ProcedureName.

The recursion is the weak point, and the doc comment on listTableColumns already says so: "The recursion ends only when those names give a non-empty base name." If a listed TableName reduces to an empty base name, the method does not fetch that table's columns. It asks the source for the table list again, filtered by that name, and walks the result. The result could include the same entry, and then the stack grows until it overflows. Even when that does not happen, the walk costs an extra catalog round trip for each odd name and can produce an odd result. The same loop is written out three times with only the fetch call changed, so a fix in one copy would not reach the others.

There are two smaller problems in the same loops. Nothing stops an item that appears twice in the catalog from being fetched twice, and then its columns, keys or parameters show up twice in the concatenated rows. Also, catalogs.size() is called on whatever the catalog lookup returns, so a null list fails with a NullPointerException. That turns an empty catalog into an error instead of an empty result.

I want one private walk that all four listings share. It takes the catalog list, the attribute that holds each item's name, and a small int code for what to fetch per item. For the three column-style kinds it computes the base name of each listed name, treating a null name as "" just as the entry methods do, and skips the entry if the base name is empty or null. For procedures it uses the ProcedureName as is and skips null or empty names. A second helper maps the code to the real lookup: getColumnSchema with SchemaType.ADO_NET_SCHEMA for table and view columns, getKeyItems with the same schema type for keys, and getProcedureParams for procedures. Those are the same calls with the same arguments the methods make today for a single named item.

The code points to other ways of doing this. I could keep the recursion and add a depth limit, or pass along a set of names already on the stack. That keeps the re-fetch of the catalog, which is exactly the step that causes trouble, and a depth limit would simply cut off output. The procedure method already shows the simpler shape: list once, fetch each item directly. Applying that shape to tables, views and keys removes the recursion entirely. Because the per-item base name is computed inside the walk, the single-name path and the all-items path reach getColumnSchema and getKeyItems with the same argument as before whenever the old recursion would have ended on its first step.

For the per-kind code I use int constants beside the existing MODE_ constants, not an interface with anonymous classes. That keeps the file in its current style: raw ArrayList, plain loops, no lambdas, and a switch on compile-time constants. The constants are package-level like MODE_NONE, so nothing else changes for other classes.

Duplicates are removed by the base name or procedure name actually used for the lookup. The comparison is exact, with String.equals, because I do not want to merge two items that really differ only in case. A list of visited names is enough here: catalogs are small, and a HashSet would need another import for no real gain. Entries are still appended in catalog order, and appendAll keeps sharing the items without copying them.

A null catalog now gives an empty list, the same result an empty catalog gives. A null result from a per-item lookup is skipped instead of being handed to appendAll, which would throw. Neither case can have worked before, so no working caller sees a difference.

The entry methods become thin. listTableColumns still turns a null name into "" and still passes that to getTables as the filter. listViewColumns still passes the original, possibly null, argument to getViews. I am keeping that difference and its comment because changing it might change what the view lookup returns. listKeyColumns keeps the table-style behaviour. listProcedureParameters still passes the null or empty name to getProcedureItems. When a name is given, each method still makes one direct lookup. The schemaType locals disappear, because the walk now holds the only per-kind choice.

Take a sys_tablecolumns query with no WHERE, where getTables("") returns three entries with TableName values "account", "contact" and "account". Today the walk recurses with each name. Assuming toBaseName leaves these plain names as they are, it fetches account, contact and account again, and the rows hold the account columns twice. With the shared walk, getColumnSchema is called once for "account" and once for "contact", and the result is the account columns followed by the contact columns.

Now take an entry whose TableName is null, or reduces to an empty base name. Today listTableColumns gets that value, sees an empty base name and calls getTables again with "" or the raw name. That reruns the whole catalog, possibly forever. With the shared walk the entry is skipped and the other tables' columns come back normally. A procedure entry with no ProcedureName is skipped the same way, instead of being passed to getProcedureParams as null.

Other parts of the file stay as they are. execute and fetchMetadata pick the list method exactly as before. The fallback for unknown names still runs a synthesized sys_tablecolumns query, which reaches listTableColumns with that name. SchemaType keeps its constants, and the caller that passes SchemaType2.SchemaType.ADO_NET_SCHEMA to getColumnSchema is unaffected. The doc comments on the four list methods and the class comment describe recursion and plain concatenation, so they need rewording to say that each item is visited once and that names which cannot be looked up are skipped.

A test should pin down four things: a stub catalog with a repeated name yields that item's rows once, an entry with a null or base-less name is skipped without recursing, a null catalog yields an empty list, and a named table, view, key or procedure request still makes exactly one direct lookup with the same base name as before. A case where the stub source records its calls would also show that an unfiltered listing fetches the catalog once and never calls the catalog lookup again during the walk.

@@ -5,7 +5,8 @@
  * either as a literal or as a bound parameter. It then fetches the matching items from the
  * ConnectionContext and wraps them in a result set whose column layout is fixed per metadata
  * table. When no name is given, the column, key and parameter listings walk every table or
- * procedure and concatenate the results.
+ * procedure once, without recursion, and concatenate the results in catalog order; listed names
+ * that cannot be looked up on their own are skipped.
  */
 package LanveZa;
 
@@ -26,6 +27,14 @@
     static final int MODE_NONE = 0;
     static final int MODE_SCHEMA = 1;
     static final int MODE_FULL = 2;
+    
+    /**
+     * What the all-items walk fetches for each table, view or procedure it visits.
+     */
+    static final int WALK_TABLE_COLUMNS = 0;
+    static final int WALK_VIEW_COLUMNS = 1;
+    static final int WALK_KEY_COLUMNS = 2;
+    static final int WALK_PROCEDURE_PARAMETERS = 3;
     
     
     /**
@@ -215,28 +224,18 @@
     
     
     /**
-     * An empty base name means "all tables": each table's TableName is fed back into this method,
-     * and the results are concatenated. The recursion ends only when those names give a non-empty
-     * base name.
+     * An empty base name means "all tables": every listed table is visited once and its columns
+     * are fetched directly by the base name of its TableName, with no recursion. Listed names
+     * whose base name is empty are skipped.
      */
     private List<RSBItem> listTableColumns(String table) throws Exception { 
     String tempTable = (table != null) ? table : "";
     String baseName = CacheUtils.toBaseName(tempTable);
-    SchemaType schemaType;
     if ((baseName == null) || (baseName.equals(""))) {
       // Passes the raw name, turned into an empty string when null, as the table filter.
-      List<RSBItem> catalogs =  source.getTables(tempTable);
-      List<RSBItem> allCols = new ArrayList();
-      for(int i=0; i<catalogs.size();i++){
-        String catalogName = catalogs.get(i).getAttr("TableName");
-        List<RSBItem> cols = listTableColumns(catalogName);
-        appendAll(cols, allCols);
-      }
-      return allCols;
-    } else {
-      schemaType = SchemaType.ADO_NET_SCHEMA;
-    }
-    return source.getColumnSchema(baseName,schemaType);
+      return walkAll(source.getTables(tempTable), "TableName", WALK_TABLE_COLUMNS);
+    }
+    return fetchForItem(baseName, WALK_TABLE_COLUMNS);
   }
 
     private List<RSBItem> listViewColumns(String view) throws Exception { 
@@ -244,62 +243,34 @@
     String tempTable = (view == null) ? "" : view;
     
     String baseName = CacheUtils.toBaseName(tempTable);
-    SchemaType schemaType;
     if(StringUtils.isEmpty(baseName)) {
       // Unlike the table branch, this passes the original argument, which may still be null here.
-      List<RSBItem> catalogs =  source.getViews(view);
-      List<RSBItem> allCols = new ArrayList();
-      for(int i=0; i<catalogs.size();i++){
-        String catalogName = catalogs.get(i).getAttr("TableName");
-        List<RSBItem> cols = listViewColumns(catalogName);
-        appendAll(cols, allCols);
-      }
-      return allCols;
-    }
-    else {
-      schemaType = SchemaType.ADO_NET_SCHEMA;
-    }
-    return source.getColumnSchema(baseName,schemaType);
-  }
-    
-    /**
-     * Same all-tables walk as listTableColumns, but it collects key items rather than column
-     * schemas.
+      return walkAll(source.getViews(view), "TableName", WALK_VIEW_COLUMNS);
+    }
+    return fetchForItem(baseName, WALK_VIEW_COLUMNS);
+  }
+    
+    /**
+     * Same single-pass all-tables walk as listTableColumns, but it collects key items rather than
+     * column schemas.
      */
     private List<RSBItem> listKeyColumns(String table) throws Exception { 
       String tempTable = (table != null) ? table : "";
       String baseName = CacheUtils.toBaseName(tempTable);
-      SchemaType schemaType;
       if ((baseName == null) || (baseName.equals(""))) {
-        List<RSBItem> catalogs =  source.getTables(tempTable);
-        List<RSBItem> allCols = new ArrayList();
-        for(int i=0; i<catalogs.size();i++){
-          String catalogName = catalogs.get(i).getAttr("TableName");
-          List<RSBItem> cols = listKeyColumns(catalogName);
-          appendAll(cols, allCols);
-        }
-        return allCols;
-      } else {
-        schemaType = SchemaType.ADO_NET_SCHEMA;
-      }
-      return source.getKeyItems(baseName,schemaType);
+        return walkAll(source.getTables(tempTable), "TableName", WALK_KEY_COLUMNS);
+      }
+      return fetchForItem(baseName, WALK_KEY_COLUMNS);
     }
     
     
     /**
      * A null or empty name lists every procedure and fetches each one's parameters directly by
-     * ProcedureName, with no recursion.
+     * ProcedureName, once per name, with no recursion. Procedures without a name are skipped.
      */
     private List<RSBItem> listProcedureParameters(String procedure) throws Exception { 
       if ((procedure == null) || (procedure.equals(""))) {
-        List<RSBItem> catalogs =  source.getProcedureItems(procedure);
-        List<RSBItem> allCols = new ArrayList();
-        for(int i=0; i<catalogs.size();i++){
-          String catalogName = catalogs.get(i).getAttr("ProcedureName");
-          List<RSBItem> cols = source.getProcedureParams(catalogName);
-          appendAll(cols, allCols);
-        }
-        return allCols;
+        return walkAll(source.getProcedureItems(procedure), "ProcedureName", WALK_PROCEDURE_PARAMETERS);
       } else {
           return source.getProcedureParams(procedure);
       }
@@ -315,5 +286,65 @@
       }
   }
 
+    /**
+     * Visits each catalog entry once, in catalog order, and appends what fetchForItem returns for
+     * it. Column and key kinds look items up by the base name of nameAttr; procedures use the
+     * name as listed. Entries with no usable name, and names already visited, are skipped. A null
+     * catalog gives an empty list.
+     */
+    private List<RSBItem> walkAll(List<RSBItem> catalogs, String nameAttr, int kind) throws Exception {
+      List<RSBItem> all = new ArrayList();
+      if (catalogs == null) {
+        return all;
+      }
+      List<String> visited = new ArrayList();
+      for (int i = 0; i < catalogs.size(); i++) {
+        String itemName = catalogs.get(i).getAttr(nameAttr);
+        String lookupName = itemName;
+        if (kind != WALK_PROCEDURE_PARAMETERS) {
+          lookupName = CacheUtils.toBaseName((itemName != null) ? itemName : "");
+        }
+        if ((lookupName == null) || (lookupName.equals(""))) {
+          continue;
+        }
+        if (wasVisited(visited, lookupName)) {
+          continue;
+        }
+        visited.add(lookupName);
+        List<RSBItem> items = fetchForItem(lookupName, kind);
+        if (items != null) {
+          appendAll(items, all);
+        }
+      }
+      return all;
+    }
+
+    /**
+     * Fetches the rows of one table, view or procedure; column and key kinds expect a base name.
+     */
+    private List<RSBItem> fetchForItem(String lookupName, int kind) throws Exception {
+      switch (kind) {
+        case WALK_TABLE_COLUMNS:
+        case WALK_VIEW_COLUMNS:
+          return source.getColumnSchema(lookupName, SchemaType.ADO_NET_SCHEMA);
+        case WALK_KEY_COLUMNS:
+          return source.getKeyItems(lookupName, SchemaType.ADO_NET_SCHEMA);
+        default:
+          return source.getProcedureParams(lookupName);
+      }
+    }
+
+    /**
+     * Exact, case-sensitive match against the names already fetched in this walk.
+     */
+    private boolean wasVisited(List<String> visited, String name) {
+      for (int i = 0; i < visited.size(); i++) {
+        if (visited.get(i).equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     
 }
